Converting a text address to coordinates always takes the geocoder's first match, even though up to five are requested. For an ambiguous place name such as "Springfield", that can be a town several states away from the user, and everything measured from it is then misleading.

Callers should be able to say which location they care about and get the match closest to it. When no location is known, or a caller does not supply one, the result must stay exactly as today, including null and (0, 0) for failed lookups. Existing calls must keep working untouched.

Today toLatLng asks the geocoder for up to five matches and then reads only list.get(0). The other four are fetched and thrown away. The first match is whatever the geocoder ranks highest for the bare text, and nothing in the call tells it where the user is. For a full street address that is probably fine. For a town name that exists in many places it is a guess, and the caller has no way to influence it.

This matters because the program is about nearby things. The filtered deal screen passes secondary search criteria text to toLatLng, and several other places measure distances from getBestLastKnowLocation(). So callers typically have a reference point at hand; the method simply has no way to accept it. The missing piece is an optional location next to the address text.

Take a concrete case. Suppose the geocoder answers "Springfield" with the Illinois town at (39.80, -89.64) first and the Missouri one at (37.21, -93.29) second, and the user is at (37.0, -93.0). The present lines return (39.80, -89.64), well over 200 miles away. With the reference point supplied, the loop measures both, finds the Missouri match roughly 20 miles off, and returns (37.21, -93.29). Without a reference point the answer is still (39.80, -89.64), because the first match is returned before any measuring happens.

The code itself suggests another route: the Android geocoder has a form of getFromLocationName that takes a bounding box. I prefer not to use it. A box needs a size, and any size I choose is arbitrary; a user searching for a city outside it could get nothing at all instead of a sensible distant match. Ranking the matches already fetched never turns a successful lookup into an empty one, and it needs no extra request. The limitation is that only the five returned matches compete, so a closer namesake that the geocoder leaves out stays out of reach.

I also do not want to change what the two-argument form does, for example by quietly sorting by the device position inside it. This method has only a Context and a string, and fetching a location there would bring in permissions and a dependency it does not have today. The two-argument form therefore stays and delegates with a null reference point, while the three-argument form carries the body. A null reference is a legitimate value rather than an error, since a last known location is probably absent on a fresh device, and a caller can then pass on whatever it has.

The failure results need care, because callers may already rely on them. A null list still gives null, since that check comes before the choice of match. An empty list currently makes list.get(0) throw, and the broad catch turns that into (0, 0). I keep this by having the choice start from matches.get(0), so an empty list throws in the same way with or without a reference point, and the same catch answers (0, 0). Returning null there would look tidier but would change a result that existing code sees.

An Address can also lack coordinates, in which case getLatitude() throws an IllegalStateException. In the loop, one such match must not spoil the others, so I check hasLatitude() and hasLongitude() and skip any match that fails. If the first match has no coordinates but the second does, a caller with a reference point gets the second, whereas the present lines give (0, 0). If none has coordinates, the first match remains chosen, reading it throws, and the result is (0, 0) as before. The comment in the catch block should mention this case, as it is now one of the documented paths into it.

For the measuring I reuse distance() from this class instead of comparing raw degrees. Degrees of longitude shrink away from the equator, so comparing differences in latitude and longitude directly would pick the wrong match in some cases, and it would also break around the 180 degree meridian. The unit is irrelevant to the comparison, and at most five calls are made per lookup, next to a geocoder request that is far more expensive.

Ties deserve a rule. The comparison is strict, so a later match replaces the current best only when it is really closer, and equally distant matches keep the geocoder's order. Starting from Float.MAX_VALUE means that the first match with coordinates always becomes the measured best. With a single match in the list, the reference point then has no effect on the outcome.

Two comments become false or incomplete and have to follow. The one saying that only the first match is used no longer holds for every call, and the summary of the two-argument form should say outright that it takes the first match. The number five now defines how many candidates compete, so I give it a name and an explanation instead of leaving a bare literal in the call. Its value does not move, because raising it would alter the request made for existing callers.

A test should pin down that the two-argument form and a null reference give the first match, that a reference near the second match selects it, and that a tie keeps the earlier one. It should also cover a null list, an empty list and a mix of matches with and without coordinates. That probably calls for a stubbed Geocoder and a runtime in which Location really computes distances. Until a screen passes its location along, users see no difference, so adopting the option in the filtered search is the natural follow-up.

@@ -21,33 +21,85 @@
     private static final float ONE_METERS_IN_MILES = 0.000621371f;
 
     /**
-     * Convert a text address to a latitude/longitude pair
+     * Number of geocoder matches requested for a text address. When a location to search near is
+     * given, these are the candidates that are compared.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+
+    /**
+     * Convert a text address to a latitude/longitude pair, using the geocoder's first match
      *
      * @param context        Application context
      * @param address        Location to reference
      * @return LatLng pair representing the passed location
      */
     public static LatLng toLatLng(Context context, String address) {
+        return toLatLng(context, address, null);
+    }
+
+    /**
+     * Convert a text address to a latitude/longitude pair, preferring the match closest to a
+     * given location. Useful for ambiguous addresses, such as a town name found in many states.
+     *
+     * @param context        Application context
+     * @param address        Location to reference
+     * @param near           Location to prefer matches around, or null to use the first match
+     * @return LatLng pair representing the passed location, null if the geocoder gives no list,
+     *         or (0, 0) on any other failure
+     */
+    public static LatLng toLatLng(Context context, String address, LatLng near) {
         Geocoder geocoder = new Geocoder(context);
         List<Address> list;
         LatLng result;
 
         try {
-            // Up to five matches are requested, but only the first is used.
-            list = geocoder.getFromLocationName(address, 5);
+            // The first match is used unless there is a location to compare the matches with.
+            list = geocoder.getFromLocationName(address, MAX_ADDRESS_MATCHES);
             // A null result list returns null.
             if (null == list) {
                 result = null;
             } else {
-                Address addr = list.get(0);
+                Address addr = pickMatch(list, near);
                 result = new LatLng(addr.getLatitude(), addr.getLongitude());
             }
         } catch (Exception e) {
-            // Any failure, including an empty result list, returns (0, 0) rather than null, so
+            // Any failure, including an empty result list or a chosen match that has no
+            // coordinates, returns (0, 0) rather than null, so
             // callers must handle both.
             result = new LatLng(0.0, 0.0);
         }
         return result;
+    }
+
+    /**
+     * Picks the geocoder match to use for a text address
+     *
+     * @param matches        Geocoder matches, in the order the geocoder returned them
+     * @param near           Location to prefer matches around, or null to use the first match
+     * @return The match closest to near, or the first match if there is nothing to compare
+     */
+    private static Address pickMatch(List<Address> matches, LatLng near) {
+        // An empty list throws here, which toLatLng turns into (0, 0).
+        Address best = matches.get(0);
+        if (null == near) {
+            return best;
+        }
+
+        float bestDistance = Float.MAX_VALUE;
+        for (Address match : matches) {
+            // Matches without coordinates cannot be compared.
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                continue;
+            }
+
+            float matchDistance = distance(near, new LatLng(match.getLatitude(), match.getLongitude()));
+            // Strictly closer, so equally distant matches keep the geocoder's order.
+            if (matchDistance < bestDistance) {
+                best = match;
+                bestDistance = matchDistance;
+            }
+        }
+        return best;
     }
 
     /**
